The share-with-friends list in the compose screen fails badly when something goes wrong. If any member has no username or alias, typing in the search box does not just skip that member: the whole list goes blank with no hint why. A tap that lands just after the filter changed the list can crash or toggle a different member from the one the row shows. A wrong context is only noticed on the first tap, through an unexplained cast failure.

Each of these should fail clearly or recover sensibly. The list should stay usable, and misuse should be reported with a readable message.

The adapter keeps two lists. `allData` is the full set of members and `mData` is what is shown and indexed by position. The filter builds a new `mData` from `allData` by a case-insensitive prefix match on username or alias, and `publishResults` swaps it in and calls `notifyDataSetChanged`. Row clicks go through a `ComposeFeedListOnItemClickListener` that lives in each `ViewHolder`. It remembers only an int position set at bind time. On click it flips the toggle and adds or removes `getItem(mPosition)` from `shareFriendList`. Then it casts the context to `ComposeFeedActivity` to sync the select-all button and the share text.

The worst weakness is in `performFiltering`. The loop calls `item.getUsername().toUpperCase()` and then, if that misses, `item.getAlias().toUpperCase()`. Either getter returning null throws a NullPointerException on the filter's worker thread. As far as I know, the framework's `Filter` catches exceptions from `performFiltering` and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. The present `publishResults` casts that null straight into `mData`. `getCount` treats a null `mData` as zero rows, so the visible result is an empty list. One member without an alias therefore hides everyone as soon as the user types a letter, and nothing points at the cause.

Take the constraint "al" and three members: username "alice" with alias null, "val" with alias "Val", and "bob" with alias "ALBERT". Today the loop reaches "alice" first and the username check already matches, so the alias is not read. Then "val" misses on username and alias "VAL" misses too. Then "bob" misses on username and "ALBERT" matches. That order happens to survive. Swap the first member for username "carl" with alias null: the username check misses, the alias call throws, and the list goes empty. After the change, a null name counts as no match. The "carl" case yields a list with just "bob", and the "alice" case still yields "alice" and "bob".

I want the null handling in one small helper for the case-insensitive prefix test, instead of inlined ternaries in the `if`. The constraint is also upper-cased once before the loop rather than twice per member. That keeps the condition readable and makes the "missing name is no match" rule one line. I am deliberately not touching the use of `toUpperCase()` without a locale. That is a matching question, not an error-handling one, and changing it would change which members match.

`publishResults` gets the second half of that fix. If `results` or `results.values` is null, the filtering failed for some reason I cannot foresee. I fall back to showing `allData` rather than an empty list. The other option the code suggests is to keep the previous `mData`. That is worse when the previous state was itself the empty list from an earlier failure. Showing everyone keeps every member pickable, and the select-all logic compares against `allData` anyway. The existing notify call stays as it is.

The click path has a race. `publishResults` replaces `mData` and asks for a redraw, but the rows on screen keep their old bound positions until they are rebound. A tap in that window reads `getItem(mPosition)` from the new list. If the new list is shorter, that is an IndexOutOfBoundsException and a crash. If it is just different, the click toggles whichever member now sits at that index, while the row the user touched shows someone else. The toggle was already flipped, so the screen and `shareFriendList` disagree until the next bind.

To detect this, the listener needs to know which member its row shows, not just where it was. `getView` already fetches `dbFreeMember` for the position. Right after that, I hand it to the listener through a new setter, next to the existing `setPosition`. `setPosition` stays public and unchanged, because the listener class is public and the position is still used for the check.

In `onClick`, a click is stale when the position is outside `getCount()` or when `getItem(mPosition)` is not the same instance as the remembered member. I compare by identity. The filter copies references out of `allData`, so the same member is the same object in both lists. Identity answers "is this still the row I drew" without leaning on `DBFreeMember` equality. A stale click is dropped. The toggle is set back to whether the remembered member is in `shareFriendList`, in case anything touched it. Otherwise the existing flow runs, but it adds or removes the remembered member, which by then is the same object `getItem` returns.

As an example, filtering from "a" to "al" can shrink `mData` from four rows to one while the fourth row is still on screen. Today, tapping that row calls `getItem(3)` on a one-element list and the app crashes. With the change the tap is ignored, the toggle keeps its state, and the redraw that is already queued rebinds the row.

The context cast is the third gap. The header comment already says the context must be a `ComposeFeedActivity`, but nothing enforces it. A wrong context builds and draws fine, then throws a bare ClassCastException on the first tap or the first `notifyDataSetChanged`. I check in the constructor and throw an IllegalArgumentException naming the class that was actually passed, or "null". The program's only construction site passes the activity itself as `this`, so nothing that works today is affected. A null context would already have failed in `LayoutInflater.from`; now it fails with a message that says what was expected. I leave the three cast sites as they are, because the constructor guarantees they succeed. The header comment is updated to say the constructor now rejects any other context.

`getItem` currently passes the position straight to `mData.get`. A bad position then surfaces as whatever message the list implementation produces, with no mention that the list may be filtered. I check the bounds and throw an IndexOutOfBoundsException that states the position and how many members are currently shown. The null-`mData` case still returns null, as before. In-range positions return exactly what they did. `ArrayList` already threw IndexOutOfBoundsException for the out-of-range case, so callers catching that type see no difference beyond the message.

Edge cases: a member with both names null is simply never matched by a non-empty constraint. An empty or null constraint still returns a copy of `allData`, unchanged. A click whose remembered member is null can only happen if a row was clicked before its first bind, which the adapter never allows. Even so, the resync handles it by unchecking rather than calling `contains(null)` on a path that matters. Select-all and `notifyDataSetChanged` behave exactly as before.

A test should pin down several things. Filtering with a member whose alias is null keeps the other matches and does not empty the list. A null `results.values` in `publishResults` leaves `getCount()` equal to `allData.size()`. Constructing with a plain `Context` throws IllegalArgumentException whose message names that class. `getItem` with `getCount()` as the position throws with the count in the message. And a click after `mData` is replaced with a shorter list leaves `shareFriendList` unchanged.

@@ -4,7 +4,8 @@
  * toggle, adds or removes that member, then syncs the hosting ComposeFeedActivity's select-all
  * button and share text. The filter narrows the shown list mData by name prefix, while select-all
  * checks compare against the full allData. The context must be a ComposeFeedActivity, because
- * clicks, selectAll and notifyDataSetChanged cast it.
+ * clicks, selectAll and notifyDataSetChanged cast it; the constructor rejects any other context
+ * with an IllegalArgumentException instead of letting the first click fail on the cast.
  */
 package com.vellanex.sobrr.base.adapter;
 
@@ -52,6 +53,12 @@
     public List<DBFreeMember> allData;
 
     public ComposeFeedListAdapter(Context context, List<DBFreeMember> data) {
+        if (!(context instanceof ComposeFeedActivity)) {
+            // Clicks, selectAll and notifyDataSetChanged all talk back to the hosting activity, so a
+            // wrong context is reported here rather than as a ClassCastException on the first tap.
+            throw new IllegalArgumentException("ComposeFeedListAdapter needs a ComposeFeedActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         allData = data;
         mData = data;
@@ -67,7 +74,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        if (mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            // mData may be a filtered subset, so say how many members are shown right now.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + mData.size()
+                    + " members currently shown");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -92,6 +107,9 @@
         holder.listener.setPosition(position);
         convertView.setOnClickListener(holder.listener);
         DBFreeMember dbFreeMember = (DBFreeMember) getItem(position);
+        // The listener also remembers which member this row shows, so a click that lands after the
+        // shown list changed underneath it can be recognised as stale.
+        holder.listener.setMember(dbFreeMember);
         UIUtil.setMemberAvatarImageView(holder.avatar, dbFreeMember);
         // Gender 0 shows the male icon; any other value shows the female icon.
         if (dbFreeMember.getGender() == 0) {
@@ -130,6 +148,8 @@
     public class ComposeFeedListOnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
+        private DBFreeMember mMember;
+
         private ViewHolder holder;
 
         public ComposeFeedListOnItemClickListener(ViewHolder holder) {
@@ -140,22 +160,44 @@
             mPosition = position;
         }
 
+        public void setMember(DBFreeMember member) {
+            mMember = member;
+        }
+
         @Override
         public void onClick(View view) {
-            // Flips the toggle first and then reads it to choose add or remove. The member comes
-            // from mData, so it is the filtered row at the bound position. Afterwards select-all
-            // is checked only when the selection size equals allData's size.
+            // The filter can swap in a different mData between the last bind and this click, so
+            // the bound position may now lie past the end of the shown list or point at another
+            // member. Such a click is dropped and the toggle is put back to the state of the member
+            // the row actually shows, instead of crashing or changing someone the user never
+            // tapped. The identity check works because mData always holds allData's instances.
+            if (mPosition < 0 || mPosition >= getCount() || getItem(mPosition) != mMember) {
+                holder.checkButton.setChecked(mMember != null && shareFriendList.contains(mMember));
+                return;
+            }
+            // Flips the toggle first and then reads it to choose add or remove. The member is the
+            // one this row was bound to, which the check above confirms is still the filtered row
+            // at the bound position. Afterwards select-all is checked only when the selection size
+            // equals allData's size.
             holder.checkButton.setChecked(!holder.checkButton.isChecked());
             if (holder.checkButton.isChecked()) {
-                shareFriendList.add((DBFreeMember) getItem(mPosition));
+                shareFriendList.add(mMember);
             } else {
-                shareFriendList.remove((DBFreeMember) getItem(mPosition));
+                shareFriendList.remove(mMember);
             }
             ((ComposeFeedActivity) context).selectAllFriendButton.setChecked(shareFriendList.size() == allData.size() ? true : false);
             ((ComposeFeedActivity) context).updateShareFriendText();
         }
     }
 
+    /**
+     * Case-insensitive prefix test against an already upper-cased prefix. A missing name counts as
+     * no match, so one member without a username or alias cannot abort the whole filter pass.
+     */
+    private static boolean startsWithIgnoreCase(String value, String upperPrefix) {
+        return value != null && value.toUpperCase().startsWith(upperPrefix);
+    }
+
     private Filter filter;
 
     public Filter getFilter() {
@@ -168,12 +210,15 @@
                     FilterResults results = new FilterResults();
                     // A null or empty constraint yields a copy of the full list. Otherwise the
                     // match is a case-insensitive prefix on username or alias, so "al" matches
-                    // "Alice" or "ALBERT" but not "Val".
+                    // "Alice" or "ALBERT" but not "Val". A null username or alias is treated as
+                    // not matching rather than throwing, since an exception here would end the
+                    // pass with no results and blank the whole list.
                     if (constraint != null && constraint.length() != 0) {
                         ArrayList<DBFreeMember> filteredTagList = new ArrayList<DBFreeMember>();
+                        String upperPrefix = constraint.toString().toUpperCase();
                         for (DBFreeMember item : allData) {
-                            if (item.getUsername().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                                    || item.getAlias().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                            if (startsWithIgnoreCase(item.getUsername(), upperPrefix)
+                                    || startsWithIgnoreCase(item.getAlias(), upperPrefix)) {
                                 filteredTagList.add(item);
                             }
                         }
@@ -191,8 +236,14 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
                     // Swapping mData and notifying redraws the rows, and the overridden notify
-                    // also resyncs the select-all button.
-                    mData = (ArrayList<DBFreeMember>) results.values;
+                    // also resyncs the select-all button. If filtering failed, the results carry
+                    // no values; the full list is shown then so every member stays pickable,
+                    // instead of the list silently going empty.
+                    if (results == null || results.values == null) {
+                        mData = allData;
+                    } else {
+                        mData = (ArrayList<DBFreeMember>) results.values;
+                    }
                     notifyDataSetChanged();
                 }
             };
